The detail pager test covers favourites and the shopping list in one direction only. It taps the favourite control once and never checks that a second tap takes the recipe back out. It adds a recipe to the shopping list only after the portion counter has been raised, so adding it with its own portions is untested. It also never checks that the "Zur Einkaufsliste hinzugefügt" text is absent before the recipe is added. Please cover these cases, keep every existing check, and make sure tests in this class cannot affect each other through the static vaults.

The class has one long scenario: start the app, tap the first recipe, swipe to recipe 101, raise the portions, mark it as a favourite, put it on the shopping list, then swipe to recipe 103 for the media pager. Each step is checked once, in one direction, and always in the state left by the previous step. Some plausible faults therefore pass unnoticed.

The favourite step is the clearest case. The scenario clicks `container_favorite` once and asserts that `isFavorite(101)` is true and that `getRecipeIds()` contains 101. If the click handler only ever added the recipe, that assertion would still hold. The cleanup in `stop()` does call `toggleFavorite` for a recipe that is still a favourite, but it calls the vault directly and asserts nothing, so it says nothing about the control on the page.

The shopping list step has a similar gap. The test expects `getRecipePortionsById(101)` to be 5, the value after one tap on the counter. Suppose the page handed over a number that is only set when the counter is tapped, and stays 0 otherwise. The present test would still read 5 and pass, while a user who adds the recipe without touching the counter would store 0. With an untouched counter the expected value is 4, because Käsespätzle is given as 4 Portionen, and that is what a new case should assert.

The third gap is the text "Zur Einkaufsliste hinzugefügt". The scenario asserts that it is on the page after the add, but not that it was missing before. A page that always showed it would pass. The variable `texts` holds the page's strings as read earlier in the same test, before the shopping list click, so one `assertFalse` on it closes this gap without scrolling through the page again. I put it directly before the click, where the contrast with the later assertion is easy to see.

I could append the second favourite tap to the existing scenario, but it has already raised the counter by the time it reaches the shopping list, so the untouched case needs a fresh start anyway. Separate tests also give a failure a name that says which behaviour broke. I therefore add `secondTapOnFavouriteTakesItBack` and `untouchedPortionsGoOntoShoppingList`, and leave the order of the existing scenario as it is.

Both new tests need the same way in: start the app, open the recipes grid, tap position 0, and get the `ViewPager`. Copying that twice would bury the few lines that matter, so I move it into `openPager`, including the assertions that the app started and that the screen is a `RecipeDetailPagerFragment`. Swiping to a recipe by its id already happens twice, for 101 and for 103, and becomes `showRecipe`. The count of 9 stays in the original scenario, now read through `pager.adapter!!.count`. The cast to `RecipeDetailPagerAdapter` moves into `showRecipe`, because only the lookup by recipe id needs it.

The favourite test first asserts that recipe 101 is not a favourite. This matters because the tap is a toggle: if an entry were left over, the first tap would remove it and the second would add it, and the failure would point at the wrong step. After the first tap `isFavorite(101)` must be true. After the second, neither `isFavorite(101)` nor `getRecipeIds().contains(101)` may be true. With a control that only adds, the new test fails at that last assertion. I look the control up again for the second tap and let the app go idle in between, since the page may rebind its rows after a change.

In the shopping list test I first assert that the page shows "4", then click the parent of `btn_shopping_list` in the same way as the existing scenario, and expect 4 from the vault and the confirmation text on the page. The check on the page matters because the rule is that the shown portions are stored. Without it, a 4 in the vault would not be tied to what the user sees. The "4" check alone is weak, since another row could contain the same string, but the exact value from the vault carries the main claim.

With three tests in the class, the cleanup in `stop()` matters between tests as well as between classes. The vaults are static, so a favourite left by one test would probably reach the next, and the starting assertion would catch it. The existing cleanup already handles this: it undoes the favourite only if it is set and removes recipe 101 from the shopping list. It runs after every test, so its code needs no change. Only its comment, which speaks of the next test class, is too narrow, and I reword it to say the next test.

What remains to be confirmed by running the class is that the app can be started several times within it. `BackendServer.stop()` is already called after each test, and each test creates its own `AppRun`, so I expect that to work. The new tests use only views, vault methods and helpers that the existing scenario already relies on, and the one new import is `assertFalse`.

@@ -14,6 +14,7 @@
 import de.lorvanix.eatclub.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RecipeDetailJobTest {
     @After fun stop() {
-        // the vaults are static: leave no favourite or shopping-list entry to the next test class
+        // the vaults are static: leave no favourite or shopping-list entry to the next test
         val context = RuntimeEnvironment.getApplication()
         if (FavoriteVault.isFavorite(101)) FavoriteVault.toggleFavorite(context, 101)
         ShoppingListVault.removeRecipe(context, 101)
@@ -33,18 +34,11 @@
 
     @Test fun detailPagerScalesIngredientsAndKeepsFavouriteAndShoppingList() {
         val run = AppRun()
-        assertTrue(run.runUntilStarted())
-        val grid = run.tapNav(R.id.nav_recipes_all)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        run.idle()
-        assertTrue(run.screen is RecipeDetailPagerFragment)
-        val pager = run.screen!!.requireView().findViewById<ViewPager>(R.id.viewPager)
-        val ids = pager.adapter as RecipeDetailPagerAdapter
-        assertEquals(9, ids.count)
+        val pager = openPager(run)
+        assertEquals(9, pager.adapter!!.count)
 
         // swipe to Käsespätzle (4 Portionen, 400 g Mehl): image, ingredients, steps, nutrition
-        pager.currentItem = (0 until ids.count).first { ids.getRecipeId(it) == 101 }
-        run.idle()
+        showRecipe(run, pager, 101)
         var texts = pageTexts(run, pager, 101)
         assertTrue(texts.toString(), texts.containsAll(listOf("Käsespätzle mit Röstzwiebeln", "4", "400g", "Nährwerte pro Portion")))
         assertTrue(page(pager, 101).findViewById<View>(R.id.image).isShown)
@@ -60,17 +54,62 @@
         assertTrue(FavoriteVault.isFavorite(101) && FavoriteVault.getRecipeIds().contains(101))
 
         // onto the shopping list with the shown portions
+        assertFalse(texts.toString(), texts.contains("Zur Einkaufsliste hinzugefügt"))
         page(pager, 101).findViewById<View>(R.id.btn_shopping_list).let { (it.parent as View).performClick() }
         run.idle()
         assertEquals(5, ShoppingListVault.getRecipePortionsById(101))
         assertTrue(pageTexts(run, pager, 101).contains("Zur Einkaufsliste hinzugefügt"))
 
         // a recipe with a video: "to media" opens the media pager
-        pager.currentItem = (0 until ids.count).first { ids.getRecipeId(it) == 103 }
-        run.idle()
+        showRecipe(run, pager, 103)
         page(pager, 103).findViewById<View>(R.id.btn_to_media).performClick()
         run.idle()
         assertTrue(run.screen is MediaPagerFragment)
+    }
+
+    @Test fun secondTapOnFavouriteTakesItBack() {
+        val run = AppRun()
+        val pager = openPager(run)
+        showRecipe(run, pager, 101)
+        assertFalse(FavoriteVault.isFavorite(101))
+
+        page(pager, 101).findViewById<View>(R.id.container_favorite).performClick()
+        run.idle()
+        assertTrue(FavoriteVault.isFavorite(101))
+
+        page(pager, 101).findViewById<View>(R.id.container_favorite).performClick()
+        run.idle()
+        assertFalse(FavoriteVault.isFavorite(101) || FavoriteVault.getRecipeIds().contains(101))
+    }
+
+    @Test fun untouchedPortionsGoOntoShoppingList() {
+        val run = AppRun()
+        val pager = openPager(run)
+        showRecipe(run, pager, 101)
+        assertTrue(pageTexts(run, pager, 101).contains("4"))
+
+        // the counter is never tapped: the recipe's own 4 Portionen
+        page(pager, 101).findViewById<View>(R.id.btn_shopping_list).let { (it.parent as View).performClick() }
+        run.idle()
+        assertEquals(4, ShoppingListVault.getRecipePortionsById(101))
+        assertTrue(pageTexts(run, pager, 101).contains("Zur Einkaufsliste hinzugefügt"))
+    }
+
+    /** Starts the app and taps the first recipe of the grid. */
+    private fun openPager(run: AppRun): ViewPager {
+        assertTrue(run.runUntilStarted())
+        val grid = run.tapNav(R.id.nav_recipes_all)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        run.idle()
+        assertTrue(run.screen is RecipeDetailPagerFragment)
+        return run.screen!!.requireView().findViewById(R.id.viewPager)
+    }
+
+    /** Swipes the pager to the page of the recipe. */
+    private fun showRecipe(run: AppRun, pager: ViewPager, recipeId: Int) {
+        val ids = pager.adapter as RecipeDetailPagerAdapter
+        pager.currentItem = (0 until ids.count).first { ids.getRecipeId(it) == recipeId }
+        run.idle()
     }
 
     private fun page(pager: ViewPager, recipeId: Int): RecyclerView = (0 until pager.childCount)
